Several SystemUtils cases only check the comfortable middle of each helper. The minimum-screen checks run only on a landscape screen, so a helper that always reads the height would still pass. The byte formatter is never tested at the exact unit edges. The empty-text clipboard case does not check that the earlier clip survives. The network checks never show that a network returning after an outage is reported again. The toast is only exercised with the flag set to true.

I want these edges pinned so that regressions in orientation, unit switching and state handling fail a test.

These tests drive SystemUtils under Robolectric. Each helper is exercised with one or two representative inputs, and that is enough to show the helpers work in the usual case. It is not enough to catch the mistakes these helpers are most prone to. I want to sharpen the existing cases at those edges, not add new production behaviour.

Take the screen helpers first. The test sets density 2.75, widthPixels 2340 and heightPixels 1080, then expects getScreenMinPx to return 1080 and getScreenMinDp to return 392. On that screen the shorter side is also the height. An implementation that simply returned heightPixels, or heightPixels divided by density, would pass unchanged. The method names promise the minimum of the two sides, and that only matters when the device is turned.

So I add a second orientation to the same metrics object. With widthPixels 1080 and heightPixels 2340, the minimum is still 1080 pixels. The minimum in dp is still 1080 / 2.75, about 392.7, which the existing comment already says is cut down to 392. Under the present lines nothing checks this arrangement. Under the new lines a height-only implementation would return 2340 and 850 and fail.

I keep the change in the same DisplayMetrics instance the test already edits in place, since the existing assertions show the helpers read those metrics. Switching to resource qualifiers for this part would also work. It would tie the expected values to how Robolectric derives pixels from dp for a given density, though, and the in-place edit keeps the arithmetic plain.

While those metrics are set, dpToPx gets two more values. The existing case, 10 dp giving 28 at density 2.75, shows the result is rounded rather than truncated. Zero must stay zero. One dp is 2.75 pixels, which rounds to 3; truncation would give 2. That checks the rounding at a second point, so a fix that only happened to work for 27.5 would not slip through.

For the network helpers, the present cases cover connected Wi-Fi, connected mobile, connected and connecting ethernet, and no network. The connecting ethernet case already shows that getNetworkType gives 0 and isNetworkAvailable gives true for a network that is not yet connected. So getNetworkType probably looks at the connected state before the type. isMobileOrWifiConnected, by its name, probably requires a connected network as well.

Wi-Fi and mobile in the connecting state are the cases where a type-only check would wrongly report true. I add both and expect false, 0 and true, matching the ethernet behaviour. I also add a connected mobile network after the no-network case. The network helpers take no Context, so they probably fetch the ConnectivityManager themselves. A cached NetworkInfo or a stale result would show up as the outage still being reported. With the new line, mobile must come back as true, 2 and true straight after the null network.

Next, the install check. Every present call to isAppInstalled passes true as the third argument, and the missing packages produce toasts. That argument is probably the switch that decides whether a toast appears, but the false branch is never tested. A missing package with the switch off should still return false and show nothing.

Earlier toasts in the same test mean getLatestToast cannot tell me whether a new one appeared. Instead I record ShadowToast.shownToastCount before the call and require the same count after it. This is the one place where I rely on what the flag probably means. If the flag turns out to mean something else, this assertion is where the mismatch will surface, and it has to be checked against SystemUtils.

The clipboard case copies "copied", reads it back, and then checks that empty text returns false. It does not check what the clipboard holds afterwards. A refusal that still cleared the clip, or wrote an empty clip, would go unnoticed. I add a read-back after the refusal that must still give "copied". Then I copy "again" and read that back, so a replacement of an existing clip is covered and not only a first write into an empty clipboard. The comment above the empty-text line only says it is refused and returns false, so I extend it to say the earlier clip stays.

The byte formatter has the most obvious gap. The test checks 500, 1536, 3 << 19 and 3 << 29, which are all comfortably inside their units. The usual slip in such code is a comparison written with the wrong operator at the boundary, for example treating 1024 as bytes or 1023 as kilobytes.

I add 0, which must give "0B", and 1023, which must give "1023B". I also add the exact powers: 1024 gives "1.00KB", 1 << 20 (1048576) gives "1.00MB", and 1 << 30 (1073741824) gives "1.00GB". The last still fits in an int, like 3 << 29 does. Today, 1024 formatted as "1024B" would pass every assertion; with the new lines it fails. I deliberately avoid one below a megabyte, 1048575. Its two-decimal rendering in kilobytes would round up to 1024.00, and that value says more about the chosen rounding than about the boundary.

The file header describes what is checked and where screen values come from. I add a sentence saying the cases now include boundary inputs: both orientations, unit edges of the byte formatter, the clipboard after a refusal, the toast switched off, and recovery after a network outage. That way the summary does not undersell the test. No other comment becomes false. The network helper's doc comment still describes how type and state are mapped, and the new calls use it exactly as before.

Nothing in the existing assertions changes or weakens. Every new check is added next to the case it sharpens, inside the test method that already sets up the state it needs. No new imports are needed, since ShadowToast, ClipboardManager and ConnectivityManager are already imported. Robolectric resets toasts, system services and display metrics between test methods, so the extra calls cannot leak into other tests.

@@ -3,7 +3,9 @@
  * ConnectivityManager, dialog sizing and pixel math for set screen metrics, and the app-install,
  * launch, clipboard, bitmap and byte-size helpers. Failures surface as toasts, which are read back
  * through ShadowToast. Screen values come either from resource qualifiers or from DisplayMetrics
- * edited in place.
+ * edited in place. Besides typical inputs, the cases pin boundaries: both screen orientations, the
+ * exact unit edges of the byte formatter, the clipboard after a refused copy, the toast switched
+ * off, and a network that returns after an outage.
  */
 package com.lantatix.base.utils;
 
@@ -76,8 +78,15 @@
         network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED, false, 2, true);
         // A network still connecting is available but not connected.
         network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTING, false, 0, true);
+        // Wi-Fi and mobile that are still connecting behave the same way: available, but neither
+        // counted as connected nor given a type code.
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING, false, 0, true);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING, false, 0, true);
         // With no active network, every helper reports false or 0.
         network(-1, null, false, 0, false);
+        // The helpers read the current state on every call, so a network that comes back after
+        // an outage is reported again at once.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED, true, 2, true);
     }
 
     @Test
@@ -104,6 +113,15 @@
         // value is cut down.
         assertEquals(392, SystemUtils.getScreenMinDp());
         assertEquals(1080, SystemUtils.getScreenMinPx());
+        // Turned to portrait, the shorter side is now the width. Both helpers must still pick it
+        // and give the same values as in landscape.
+        dm.widthPixels = 1080;
+        dm.heightPixels = 2340;
+        assertEquals(392, SystemUtils.getScreenMinDp());
+        assertEquals(1080, SystemUtils.getScreenMinPx());
+        // Zero stays zero, and 1 dp, which is 2.75 pixels, rounds up to 3.
+        assertEquals(0, SystemUtils.dpToPx(0));
+        assertEquals(3, SystemUtils.dpToPx(1));
     }
 
     @Test
@@ -118,6 +136,10 @@
             assertFalse(SystemUtils.isAppInstalled(app, pkg[0], true));
             assertEquals(pkg[1], ShadowToast.getTextOfLatestToast());
         }
+        // With the toast switched off, a missing package still reports false but shows nothing.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(SystemUtils.isAppInstalled(app, "com.example.none", false));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Launching the app's own package must start MainActivity from the given activity.
@@ -130,15 +152,26 @@
         assertTrue(SystemUtils.copyToClipboard(app, "copied"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Empty text is refused and returns false.
+        // Empty text is refused and returns false, and the earlier clip stays in place.
         assertFalse(SystemUtils.copyToClipboard(app, ""));
+        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip that is already there.
+        assertTrue(SystemUtils.copyToClipboard(app, "again"));
+        assertEquals("again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // A BitmapDrawable hands back its own Bitmap instance.
         assertSame(bitmap, SystemUtils.drawableToBitmap(new BitmapDrawable(app.getResources(), bitmap)));
         assertNull(SystemUtils.drawableToBitmap(new ColorDrawable(0)));
 
+        assertEquals("0B", SystemUtils.formatByteSize(0));
         assertEquals("500B", SystemUtils.formatByteSize(500));
+        // 1023 is the largest size still shown in bytes, and exactly 1024 switches to kilobytes.
+        assertEquals("1023B", SystemUtils.formatByteSize(1023));
+        assertEquals("1.00KB", SystemUtils.formatByteSize(1024));
+        // The exact powers of 1024 switch to the next unit as well.
+        assertEquals("1.00MB", SystemUtils.formatByteSize(1 << 20));
+        assertEquals("1.00GB", SystemUtils.formatByteSize(1 << 30));
         // 1536 is 1.5 times 1024, shown with two decimals.
         assertEquals("1.50KB", SystemUtils.formatByteSize(1536));
         assertEquals("1.50MB", SystemUtils.formatByteSize(3 << 19));
